The main menu tests check each save-dependent entry only on its own. Nothing covers a menu that has both a save and Lukas unlocked, so the order of all four buttons and wrapping over more than two entries go unchecked. The confirmation is only walked one way, and the first character is never chosen. Quitting from a menu with a save is also not tested. When an arrow check fails, the message does not say which button was expected. The suite should cover these paths and report failures clearly, without loosening any existing check.

Today every arrow check has the same shape: assertEquals(buttonY(text), arrowY(), 0). Both helpers read the local y of a label's transform, so a mismatch fails with two bare floats. In a menu of four buttons, that says nothing about which entry the test expected or where the arrow actually sits. The same shape repeats in nearly every test. The expected menu lists are also written out in full each time, each starting with "Pavel Quest", "" and "[]". That prefix is noise, and it makes new cases tedious to write.

The bigger gap is coverage. reopenMenuWith takes several preference names, and newWithSaveAsksFirst already passes two ("PROGRESS", "DEATHS"). Yet no test reopens the menu with both "PROGRESS" and "LUKASUNLOCK". The existing tests pin two facts separately: Continue comes before New when there is a save, and Character sits between New and Quit when Lukas is unlocked. The menu that results when both hold is never checked, and it is the only one with four buttons.

arrowKeysMoveAndWrap uses the two-button start menu. There, DOWN from New and UP from New both land on Quit. So the test cannot tell a real wrap from a one-step move in either direction.

The confirmation is only driven with UP from "No way" to "Okay". The character chooser is only driven by moving DOWN to Lukas. Selecting Pavel, where the arrow starts, is never exercised. After the Lukas choice, the test only checks that "Character" appears somewhere in the shown texts, not that the menu came back whole.

I start with two private helpers next to arrowY and buttonY. assertArrowOn(text) does the same exact comparison with delta 0, using the JUnit overload that takes a message. It names the expected button, for example: arrow is not on "Character". menu(buttons...) builds the expected shown-text list by putting the title, the empty entry and the arrow in front of the given buttons. It needs java.util.ArrayList, because Arrays.asList returns a fixed-size list that addAll cannot grow. That import is the one new dependency.

I considered a helper that also presses the key, such as moveTo(key, text). I keep key presses explicit instead, because the tests read as key sequences and the comments describe them that way. The arrowY comment about comparing exactly with a delta of 0 stays true, since the helper keeps that delta.

All existing checks move onto the helpers with the same expected values. startOpensTheMainMenu compares against menu("New", "Quit") and then assertArrowOn("New"). The four steps in arrowKeysMoveAndWrap become Quit, New, Quit, New. newWithSaveAsksFirst compares twice against menu("Continue", "New", "Quit") and checks the arrow on "No way". continueOnlyWithSave checks the arrow on "Continue". The touch test checks the arrow on "Quit". The only tightened check is at the end of characterOnlyOnceLukasIsUnlocked. It now compares against menu("New", "Character", "Quit") rather than only asking whether "Character" is present. That is stricter and still matches the comment above it, which says the test returns to a menu that shows Character.

The first new test reopens with "PROGRESS" and "LUKASUNLOCK" and expects menu("Continue", "New", "Character", "Quit"). That order follows from combining the two pinned facts. The arrow should start on Continue, as it does with a save alone. Then DOWN, S and DOWN walk to New, Character and Quit. One more DOWN must wrap to Continue, and UP from there must wrap back to Quit. W then moves up to Character.

Compare what the current suite says about this sequence. Nothing, because that menu is never built. In the two-button start menu, UP from New and DOWN from New both give Quit, so direction and wrap cannot be told apart. In the four-button menu, DOWN from Quit giving Continue proves the wrap at the bottom. UP from Continue giving Quit proves it at the top, where a one-step move down would have given New.

The second new test reopens with "PROGRESS" alone, presses UP and expects the arrow on Quit. Continue is first in that three-button menu, so this is a wrap at the top. ENTER must then call app.exit(), as quitExits already checks for the plain menu. "PROGRESS" must still be present, since quitting has no reason to touch the save. I check this through verify(app).exit() and Prefs.Contains, both already used in the file.

The third new test opens the confirmation from a menu with "PROGRESS" and "DEATHS". It takes DOWN to New and ENTER, steps one frame, and expects the arrow on "No way", as the existing test does after SPACE. The confirmation has only two buttons, Okay and No way. So pressing DOWN twice must visit "Okay" and come back to "No way", whatever their order. That keeps the assertion true without assuming which of the two is listed first. ENTER on "No way" must return to menu("Continue", "New", "Quit"), with DEATHS still reading 1. The existing test only checks that PROGRESS survives; this adds the deaths counter the same path should leave alone.

The fourth new test unlocks Lukas, opens Character with DOWN and ENTER, and expects the arrow on "Pavel". It then selects right away. SELECTED_CHARACTER must read "Pavel", and the menu must come back as menu("New", "Character", "Quit"). Together with the existing Lukas test, both entries of the chooser are now stored.

The fifth new test covers New in the full four-button menu. DOWN from Continue reaches New, and ENTER plus a frame must still show the confirmation texts with the arrow on "No way", while PROGRESS is still present. This guards against the Character entry changing which button New's action is wired to.

Some edge cases I keep in mind. reopenMenuWith sets each named preference to 1, so "DEATHS" reads 1 in the confirmation test and never the 4 from the other test. Every preference change happens through that helper or direct Prefs calls, before presses, so the rebuilt menu sees it. After each ENTER that switches menus, I step one frame before reading shown texts, matching the existing tests. I avoid touch coordinates for the longer menus, since the button spacing is not pinned anywhere in these lines and guessing it would make the tests brittle. I also assert nothing about where the arrow lands after the confirmation or the chooser returns, since no existing test pins that either.

Nothing outside the test class changes. Helper names are private, the existing test names stay, and no check is dropped or loosened. Arrays is still imported and used by menu and by the containsAll checks.

@@ -20,6 +20,7 @@
 import com.eric.platty.transition.TransitionScreen;
 import com.eric.platty.ui.TextButton;
 import com.eric.platty.ui.TextButtonList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -37,6 +38,19 @@
 
     private float buttonY(String text) {
         return label(text).gameObject.transform.GetLocalPosition().y;
+    }
+
+    private void assertArrowOn(String text) {
+        // Compares exactly, with a delta of 0, and names the expected button when it fails.
+        assertEquals("arrow is not on \"" + text + "\"", buttonY(text), arrowY(), 0);
+    }
+
+    private List<String> menu(String... buttons) {
+        // The shown texts of a menu always start with the title, an empty entry and the arrow,
+        // followed by the buttons in menu order.
+        List<String> texts = new ArrayList<>(Arrays.asList("Pavel Quest", "", "[]"));
+        texts.addAll(Arrays.asList(buttons));
+        return texts;
     }
 
     private void reopenMenuWith(String... intPrefs) {
@@ -56,10 +70,10 @@
         assertTrue(game.getScreen() instanceof MainMenuScreen);
         assertEquals(2, components(ParallaxSprite.class).size());
         assertEquals("intro.mp3", get(MusicManager.GetInstance(), "_currentMusicPath"));
-        assertEquals(Arrays.asList("Pavel Quest", "", "[]", "New", "Quit"), shownText());
+        assertEquals(menu("New", "Quit"), shownText());
         // The shown texts include an empty entry between the title and the arrow, and the arrow
         // starts level with "New".
-        assertEquals(buttonY("New"), arrowY(), 0);
+        assertArrowOn("New");
     }
 
     @Test
@@ -83,13 +97,46 @@
         // With two buttons, S moves New to Quit, DOWN wraps back to New, UP wraps to Quit and W
         // returns to New.
         press(Keys.S);
-        assertEquals(buttonY("Quit"), arrowY(), 0);
-        press(Keys.DOWN);
-        assertEquals(buttonY("New"), arrowY(), 0);
-        press(Keys.UP);
-        assertEquals(buttonY("Quit"), arrowY(), 0);
+        assertArrowOn("Quit");
+        press(Keys.DOWN);
+        assertArrowOn("New");
+        press(Keys.UP);
+        assertArrowOn("Quit");
         press(Keys.W);
-        assertEquals(buttonY("New"), arrowY(), 0);
+        assertArrowOn("New");
+    }
+
+    @Test
+    public void arrowWrapsOverEveryEntryOfAFullMenu() {
+        reopenMenuWith("PROGRESS", "LUKASUNLOCK");
+        // With both a save and Lukas unlocked all four buttons show: Continue first, Character
+        // between New and Quit, and the arrow starts on Continue.
+        assertEquals(menu("Continue", "New", "Character", "Quit"), shownText());
+        assertArrowOn("Continue");
+        press(Keys.DOWN);
+        assertArrowOn("New");
+        press(Keys.S);
+        assertArrowOn("Character");
+        press(Keys.DOWN);
+        assertArrowOn("Quit");
+        // DOWN from the last entry wraps to the first, and UP from the first wraps to the last.
+        press(Keys.DOWN);
+        assertArrowOn("Continue");
+        press(Keys.UP);
+        assertArrowOn("Quit");
+        press(Keys.W);
+        assertArrowOn("Character");
+    }
+
+    @Test
+    public void quitWrapsAboveContinueAndExits() {
+        reopenMenuWith("PROGRESS");
+        // UP from Continue, the first entry, wraps to Quit; selecting it exits and keeps the save.
+        press(Keys.UP);
+        assertArrowOn("Quit");
+        press(Keys.ENTER);
+        verify(app).exit();
+        assertTrue(Prefs.GetInstance().Contains("PROGRESS"));
     }
 
     @Test
@@ -105,7 +152,7 @@
     public void newWithSaveAsksFirst() {
         reopenMenuWith("PROGRESS", "DEATHS");
         Prefs.GetInstance().PutFloat("CLEARTIME", 99f);
-        assertEquals(Arrays.asList("Pavel Quest", "", "[]", "Continue", "New", "Quit"), shownText());
+        assertEquals(menu("Continue", "New", "Quit"), shownText());
 
         // DOWN selects New, and SPACE opens a confirmation whose arrow starts on "No way";
         // choosing it returns to the menu with the save kept.
@@ -113,11 +160,11 @@
         press(Keys.SPACE);
         frames(1);
         assertTrue(shownText().containsAll(Arrays.asList("This will delete your save data!", "Okay", "No way")));
-        assertEquals(buttonY("No way"), arrowY(), 0);
-
-        press(Keys.ENTER);
-        frames(1);
-        assertEquals(Arrays.asList("Pavel Quest", "", "[]", "Continue", "New", "Quit"), shownText());
+        assertArrowOn("No way");
+
+        press(Keys.ENTER);
+        frames(1);
+        assertEquals(menu("Continue", "New", "Quit"), shownText());
         assertTrue(Prefs.GetInstance().Contains("PROGRESS"));
         assertTrue(game.getScreen() instanceof MainMenuScreen);
 
@@ -140,7 +187,7 @@
         reopenMenuWith("PROGRESS");
         // With a save the arrow starts on Continue; selecting it keeps the save, and one frame
         // later the game is on a TransitionScreen.
-        assertEquals(buttonY("Continue"), arrowY(), 0);
+        assertArrowOn("Continue");
         press(Keys.ENTER);
         assertTrue(Prefs.GetInstance().Contains("PROGRESS"));
         frames(1);
@@ -153,18 +200,18 @@
         reopenMenuWith("LUKASUNLOCK");
         // Character sits between New and Quit; choosing the second listed character stores its
         // name under SELECTED_CHARACTER and returns to a menu that shows Character.
-        assertEquals(Arrays.asList("Pavel Quest", "", "[]", "New", "Character", "Quit"), shownText());
+        assertEquals(menu("New", "Character", "Quit"), shownText());
 
         press(Keys.DOWN);
         press(Keys.ENTER);
         frames(1);
         assertTrue(shownText().containsAll(Arrays.asList("Pavel", "Lukas")));
-        assertEquals(buttonY("Pavel"), arrowY(), 0);
+        assertArrowOn("Pavel");
         press(Keys.DOWN);
         press(Keys.ENTER);
         frames(1);
         assertEquals("Lukas", Prefs.GetInstance().GetString("SELECTED_CHARACTER"));
-        assertTrue(shownText().contains("Character"));
+        assertEquals(menu("New", "Character", "Quit"), shownText());
     }
 
     @Test
@@ -178,11 +225,56 @@
     public void aTouchMovesTheArrowAndASecondSelects() {
         // Viewport 480 x 270 on 1280 x 720: screen y 520 is 60 below the centre, on "Quit".
         touch(640, 520);
-        assertEquals(buttonY("Quit"), arrowY(), 0);
+        assertArrowOn("Quit");
         // The first touch only moves the arrow, so exit is not yet called; a second touch on the
         // same button selects it.
         verify(app, never()).exit();
         touch(640, 520);
         verify(app).exit();
     }
+
+    @Test
+    public void theConfirmationWrapsAndNoWayKeepsTheDeaths() {
+        reopenMenuWith("PROGRESS", "DEATHS");
+        press(Keys.DOWN);
+        press(Keys.ENTER);
+        frames(1);
+        assertArrowOn("No way");
+        // The confirmation has two buttons, so two presses of DOWN visit "Okay" and come back.
+        press(Keys.DOWN);
+        assertArrowOn("Okay");
+        press(Keys.DOWN);
+        assertArrowOn("No way");
+        press(Keys.ENTER);
+        frames(1);
+        assertEquals(menu("Continue", "New", "Quit"), shownText());
+        assertEquals(1, Prefs.GetInstance().GetInt("DEATHS"));
+    }
+
+    @Test
+    public void choosingPavelStoresPavel() {
+        reopenMenuWith("LUKASUNLOCK");
+        press(Keys.DOWN);
+        press(Keys.ENTER);
+        frames(1);
+        assertArrowOn("Pavel");
+        // The arrow starts on the first character, so selecting at once stores Pavel; the
+        // returned menu still lists Character between New and Quit.
+        press(Keys.ENTER);
+        frames(1);
+        assertEquals("Pavel", Prefs.GetInstance().GetString("SELECTED_CHARACTER"));
+        assertEquals(menu("New", "Character", "Quit"), shownText());
+    }
+
+    @Test
+    public void newInAFullMenuStillAsksFirst() {
+        reopenMenuWith("PROGRESS", "LUKASUNLOCK");
+        // DOWN from Continue selects New, which still opens the confirmation with the save kept.
+        press(Keys.DOWN);
+        press(Keys.ENTER);
+        frames(1);
+        assertTrue(shownText().containsAll(Arrays.asList("This will delete your save data!", "Okay", "No way")));
+        assertArrowOn("No way");
+        assertTrue(Prefs.GetInstance().Contains("PROGRESS"));
+    }
 }
